The date line on the analog clock screen is written once, when the view is created, and never again. If the screen stays open past midnight, or the user changes the system time or time zone, it keeps showing the old day. This matters on a screen meant to stay open as a clock. The date should follow day changes while the screen is shown, and catch up when the screen comes back into view.

Today `updateDate` formats the current day into `dateText` and is called from only one place, the end of `onCreateView`. `onStart` and `onStop` handle only the EventBus registration for `StatusEvent`, and that handler touches the header, the battery text and the dial tints, never the date. So once the view exists, the date line is frozen. Take a screen opened at 23:59 on a Monday, 15 January. It shows "Mon,15 January": the abbreviated weekday, a comma with no space, then "dd MMMM". After midnight it still shows that, and it keeps doing so until the fragment's view is rebuilt.

I want the date to follow the calendar only while the fragment is started, matching how the EventBus subscription is already scoped to `onStart`/`onStop`. The system broadcasts `Intent.ACTION_DATE_CHANGED` at midnight. It also broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user moves the clock or the zone, and any of those can change the day. So a `BroadcastReceiver` for those three actions, registered in `onStart` and unregistered in `onStop`, covers the gap without polling.

I considered two alternatives. `ACTION_TIME_TICK` fires every minute, which is far more often than the date can change, and each `updateDate` call also reloads the date font from assets. A `Handler` task posted for the next midnight would miss manual clock and zone changes, and it would need its own rescheduling. The fragment already keeps a `Handler` field for the ad-load delay, and I would rather not mix the two uses.

Broadcasts are not delivered while the fragment is stopped, so a day can roll over unseen. To cover that, `onStart` calls `updateDate` before registering the receiver. By then `onCreateView` has already looked up `dateText`, so the call is safe. The receiver is registered on `activity`, the host captured in `onAttach`, and is unregistered on that same object. A boolean tracks registration, so an unmatched `onStop` never calls `unregisterReceiver` on a receiver that is not registered, which would throw. The receiver also checks `dateText` for null before updating, as a cheap precaution. These three actions are protected system broadcasts, so no exported flag is needed when registering for them.

The change needs imports for `BroadcastReceiver` and `IntentFilter`. The comment in `onStop` should mention that date refreshes stop there too. Nothing outside the fragment changes. The date format and `updateDate` stay as they are, as does the EventBus handling.

A test should pin three things. First, sending `ACTION_DATE_CHANGED` while the fragment is started rewrites `dateText` with the current day, so a Monday at 23:59 that becomes Tuesday 16 January reads "Tue,16 January". Second, sending it after `onStop` leaves the text alone. Third, a stop/start cycle across midnight refreshes the text at `onStart`.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -492,6 +494,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Rewrites the date line while the fragment is started, so it follows midnight and manual
+     * clock or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public void onStart() {
 
@@ -500,15 +516,29 @@
         if (!EventBus.getDefault().isRegistered(ClockFragment3.this)) {
             EventBus.getDefault().register(ClockFragment3.this);
         }
+        // Catch up on a day change missed while stopped, then follow later ones.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
 
-        // While stopped, no StatusEvent reaches this fragment.
+        // While stopped, no StatusEvent reaches this fragment and the date line is not refreshed.
         if (EventBus.getDefault().isRegistered(ClockFragment3.this)) {
             EventBus.getDefault().unregister(ClockFragment3.this);
+        }
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
         }
         super.onStop();
     }
